The filter suite bean is hard to read because related members are scattered. The Integer reference to the linked filter suite is declared at the very end of the fields, far from the bean it mirrors, and its accessors sit after the results accessors instead of near the execution suite pair, which follows the same pattern. The note that results have no add helper appears twice, once on the class and once on the field. The setter for the user takes a parameter named differently from its field. I want the class reorganised so each pair reads as a unit, with behaviour, names and serialised form unchanged.

This class is a plain holder with fields, getters and setters, an add helper for scenarios and a toString. Its awkwardness is not in any logic but in its layout. There are two pairs of the same shape: an Integer reference beside the bean it refers to. The execution suite pair is declared together, with executionTestSuiteRef directly above executionTestSuiteBean, and its accessors come first. The linked filter suite pair is split up. The filterSuiteBean field sits in the middle of the declarations, while filterSuiteRef is the last field, after both result members. Its accessors are at the bottom of the class, after the results accessors and after the user accessors, which also drifted there.

The comments repeat each other because of this. The Javadoc on filterSuiteBean has to say that its Integer form lives in filterSuiteRef, because the two are a dozen lines apart. The Javadoc on testSuiteResultsSet says there is no add method and results arrive as a complete set. The class comment already says the results set is replaced whole through its setter. A reader gets the same fact twice, and a maintainer who changes the behaviour later would need to update both.

The fix I have in mind is a reordering with light comment consolidation, and nothing that changes what any method does. I will declare filterSuiteRef directly above filterSuiteBean, matching the ref-then-bean order of the execution pair. One Javadoc above the ref will describe the pair: both refer to another FilterSuiteBean, they are set separately, and nothing in this class reads either one. That last sentence keeps the claim the old comment made, which is still true, since neither field is used outside its own getter and setter. Saying "like the execution suite pair" ties it to the existing note on executionTestSuiteRef, which says that pair is set separately too.

For the accessors, I will move getFrameworkUserBean, setFrameworkUserBean, getFilterSuiteRef, setFilterSuiteRef, getFilterSuiteBean and setFilterSuiteBean up to sit right after setExecutionTestSuiteBean. The accessor order then follows the field order: execution suite link, owning user, linked filter suite, then the scenario members with their add helper, then the result members, then toString. The class comment already lists the links in that order, "an ExecutionTestSuiteBean, a FrameworkUserBean and another FilterSuiteBean". I will add a short sentence saying accessors follow the field order, so the layout is stated rather than implied.

While moving setFrameworkUserBean, I will rename its parameter from userBean to frameworkUserBean. Every other setter in the class names its parameter after the field, and this one is the odd one out. A parameter name is not part of any caller's contract. FilterSuitesServiceImpl calls setFrameworkUserBean(frameworkUserBean) positionally, so it compiles exactly as before. The body becomes this.frameworkUserBean = frameworkUserBean, which still assigns the field because of the explicit this.

For the results comment, I will drop the field-level Javadoc on testSuiteResultsSet and fold its one extra point into the class comment. That point is that the results' back-links are not set here. The class comment will then say the results set is replaced whole through its setter, so the results' back-links are not set here. The scenario helper's own Javadoc stays as it is. It documents the NullPointerException on a null filterScenariosSet and the fact that the scenario's filterSuiteRef is not updated, and both are still true.

I considered a more ambitious simplification: making setExecutionTestSuiteBean or setFilterSuiteBean also fill in the matching Integer ref, so callers would not have to set both. The code itself hints at this, since FilterSuitesServiceImpl sets both halves of each pair side by side. But that would change results. FilterAspect sets only the execution suite bean, and with such a change getExecutionTestSuiteRef would start returning an id where it returns whatever was set before. The refs also probably map to columns that persistence fills independently. Deriving one from the other is a behaviour change, not a refactor, so I leave both setters as plain assignments.

The edge cases here concern compatibility, not values. Java serialisation matches fields by name, not by declaration order, and serialVersionUID stays at 5136603490512397016L. Serialised instances therefore read back the same. No field is added, removed, renamed or retyped. No public method changes its name, signature or body apart from the parameter rename. Reflection-based frameworks such as the persistence layer or a bean binder find properties through getter and setter names, which stay identical. Method declaration order has no effect on the compiled contract.

To make the behaviour concrete, take a bean where setFilterSuiteRef(12) and setFilterSuiteBean(original) are called, as the copy path in FilterSuitesServiceImpl does. Today getFilterSuiteRef returns 12 and getFilterSuiteBean returns original. After the reordering they return the same values, because the bodies are character-for-character the same. Similarly, setFrameworkUserBean(u) followed by getFrameworkUserBean returns u both before and after the rename.

toString does not move and is not touched. With executionTestSuiteRef set to 7, it appends ", executionTestSuiteRef=7" to whatever the parent produces, before and after. Its Javadoc says the user, the linked suite, filterSuiteRef and both sets are left out, and that remains accurate. SelectionRunBean, which embeds this text, sees no difference.

Nothing else in the program needs to change. TestSuiteTransferService still calls getFilterScenariosSet and addFilterScenario. The filter services still call getExecutionTestSuiteBean, setExecutionTestSuiteRef, setFilterSuiteBean, setFilterSuiteRef and setFrameworkUserBean. The tree model still calls getExecutionTestSuiteBean. All of these keep their signatures.

A test for this work would be a round-trip check rather than a new behavioural case. It would set every property, read it back through its getter, and confirm addFilterScenario still sets the scenario's filterSuiteBean to the suite and adds it to a supplied set. It would also serialise and deserialise an instance to confirm the fields survive, and assert the toString suffix for a known executionTestSuiteRef, to pin down that the reordering left the text unchanged.

@@ -3,7 +3,9 @@
  * and does not implement NodeBean, so it has no getName override here. It owns a set of
  * FilterScenarioBean children and a set of TestSuiteResultsBean entries, and it links to an
  * ExecutionTestSuiteBean, a FrameworkUserBean and another FilterSuiteBean. Only scenarios have an
- * add helper that sets the back-pointer; the results set is replaced whole through its setter.
+ * add helper that sets the back-pointer; the results set is replaced whole through its setter,
+ * so the results' back-links are not set here. Accessors follow the field order: the execution
+ * suite link, the owning user, the linked filter suite, then scenarios and results.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -25,19 +27,16 @@
 	private ExecutionTestSuiteBean executionTestSuiteBean;
 	private FrameworkUserBean frameworkUserBean;
 	/**
-	 * Refers to another FilterSuiteBean, with its Integer form in filterSuiteRef; nothing in this
-	 * class reads either one.
+	 * Together with filterSuiteBean, refers to another FilterSuiteBean by its Integer form and by
+	 * the bean itself. Like the execution suite pair, the two are set separately and nothing in
+	 * this class reads either one.
 	 */
+	private Integer filterSuiteRef;
 	private FilterSuiteBean filterSuiteBean;
 	private FilterScenarioBean filterScenarioBean;
 	private Set<FilterScenarioBean> filterScenariosSet;
 	private TestSuiteResultsBean testSuiteResultsBean;
-	/**
-	 * Has no add method, so results are supplied as a complete set and their back-links are not
-	 * set here.
-	 */
 	private Set<TestSuiteResultsBean> testSuiteResultsSet;
-	private Integer filterSuiteRef;
 	
 	public Integer getExecutionTestSuiteRef() {
 		return executionTestSuiteRef;
@@ -50,6 +49,24 @@
 	}
 	public void setExecutionTestSuiteBean(ExecutionTestSuiteBean executionTestSuiteBean) {
 		this.executionTestSuiteBean = executionTestSuiteBean;
+	}
+	public FrameworkUserBean getFrameworkUserBean() {
+		return frameworkUserBean;
+	}
+	public void setFrameworkUserBean(FrameworkUserBean frameworkUserBean) {
+		this.frameworkUserBean = frameworkUserBean;
+	}
+	public Integer getFilterSuiteRef() {
+		return filterSuiteRef;
+	}
+	public void setFilterSuiteRef(Integer filterSuiteRef) {
+		this.filterSuiteRef = filterSuiteRef;
+	}
+	public FilterSuiteBean getFilterSuiteBean() {
+		return filterSuiteBean;
+	}
+	public void setFilterSuiteBean(FilterSuiteBean filterSuiteBean) {
+		this.filterSuiteBean = filterSuiteBean;
 	}
 	public FilterScenarioBean getFilterScenarioBean() {
 		return filterScenarioBean;
@@ -83,24 +100,6 @@
 	public void setTestSuiteResultsSet(Set<TestSuiteResultsBean> testSuiteResultsSet) {
 		this.testSuiteResultsSet = testSuiteResultsSet;
 	}
-	public FrameworkUserBean getFrameworkUserBean() {
-		return frameworkUserBean;
-	}
-	public void setFrameworkUserBean(FrameworkUserBean userBean) {
-		this.frameworkUserBean = userBean;
-	}
-	public FilterSuiteBean getFilterSuiteBean() {
-		return filterSuiteBean;
-	}
-	public void setFilterSuiteBean(FilterSuiteBean filterSuiteBean) {
-		this.filterSuiteBean = filterSuiteBean;
-	}
-	public Integer getFilterSuiteRef() {
-		return filterSuiteRef;
-	}
-	public void setFilterSuiteRef(Integer filterSuiteRef) {
-		this.filterSuiteRef = filterSuiteRef;
-	}
 	
 	/**
 	 * Adds only executionTestSuiteRef to the parent text. The user, the linked suite,
